The order bean keeps product price and product count only as raw text, and its own comment warns that every caller converting them must cope with malformed values on its own. Any code that needs the amount as a number, or the order total, has to repeat the same parsing and error handling. I want the bean itself to offer a safe numeric view of price and count, a way to set them from numbers, and the order total. Missing, malformed or negative values should come back as "no value" rather than throwing. The raw strings and existing accessors must stay exactly as they are.

Today the bean stores `product_price` and `product_count` as plain strings and hands them back untouched through `getProduct_price()` and `getProduct_count()`. The field comment says so: nothing is parsed or validated here, so any caller that converts these values has to handle malformed input itself. The request layer fills both fields straight from the server's JSON with `getString`, and the payment plugin copies them as text into its pay parameters. Nothing in the bean helps a caller who actually needs a number.

That is the gap. A price of "6.00" with a count of "2" is an order worth 12.00, but the bean cannot say so. Every place that wants the figure has to call `new BigDecimal(...)` or `Integer.parseInt(...)`, remember to trim, and remember to catch `NumberFormatException`. If one place forgets, an empty or garbled value from the server throws deep inside payment code. The conversion belongs to the bean's own job of describing an order, so it should live here once.

I am adding numeric getters next to the raw ones. `getProductPriceValue()` returns a `BigDecimal` and `getProductCountValue()` returns an `Integer`. Both return null when the text is null, blank, unparseable or negative. There will also be `getTotalAmount()`, which multiplies the two, and `hasValidAmount()` as a yes/no form of the same check. For writing, `setProductPriceValue(BigDecimal)` and `setProductCountValue(int)` store the canonical text into the same fields.

I considered parsing eagerly in the setters and keeping numeric fields alongside the strings. I'm rejecting that. The raw setters are what the request layer calls with server values, and they must accept anything without throwing, because a bad price should not stop the bean from being built. Two parallel representations could also drift apart if someone called the string setter afterwards. Parsing lazily from the single stored string keeps one source of truth, and the existing getters return exactly what they return now.

Returning null instead of throwing follows from how the data arrives. Malformed text is an expected condition from a remote service, not a programming error, and the comment I am replacing already treats it as something callers must expect. I'm choosing null over a sentinel like -1 or 0. A count of 0 and a price of 0 are plausible real values, and a caller must not confuse them with "unreadable".

For price I use `BigDecimal` rather than `double`. Money parsed into a double picks up binary rounding, and `BigDecimal` keeps the exact scale the server sent. "6.00" stays 6.00, and `toPlainString()` on the way back avoids exponent notation. For count I use `Integer.parseInt`, so "1.5" or "2.0" come back as null rather than being truncated. A fractional count is not a valid count. Both parsers trim first, so " 3 " reads as 3. Negative results are treated as invalid in both, because neither a negative price nor a negative count describes a real order.

The typed setters are a different case from the string setters. A caller passing an `int` or a `BigDecimal` is writing code, not relaying server data, so a negative argument there is a bug. They throw `IllegalArgumentException` for it. `setProductPriceValue(null)` is allowed and clears the field to null, matching what `setProduct_price(null)` does today. I deliberately give these setters new names instead of overloading `setProduct_price` and `setProduct_count`. An overload taking `BigDecimal` would make any existing call with a literal null ambiguous and stop it compiling.

Some examples. With price "6.00" and count "2", the raw getters still return "6.00" and "2". `getProductPriceValue()` gives 6.00, `getProductCountValue()` gives 2, and `getTotalAmount()` gives 12.00. With price "abc" and count "2", the raw getter still returns "abc" and `getProductPriceValue()` returns null. `getTotalAmount()` then returns null and `hasValidAmount()` is false, where today the same caller would have hit a `NumberFormatException` if it parsed the text itself. On a fresh instance both fields are null, so all numeric getters return null.

Beyond the new methods, I need an import of `java.math.BigDecimal`. Two comments also need fixing. The class header should say that price and count can now be read and written as numbers. The field comment currently says callers must handle malformed values themselves, and that becomes false, so I'm rewriting it to say the raw getters return the text unchanged and the numeric getters return null on bad input. The `toString` output, `payWay`, `extension` and every existing accessor stay as they are. The request layer and the payment plugin keep compiling and get the same strings.

Tests should pin these cases:
- Parsing of "6.00", " 3 " and "0".
- null for null, "", "abc", "-1", and "1.5" as a count.
- The total for valid inputs, and null when either side is bad.
- A round trip through `setProductPriceValue(new BigDecimal("6.50"))` reading back "6.50" from `getProduct_price()`.
- A large-exponent value such as 1E+3 being stored as "1000".
- `setProductCountValue(-1)` throwing while `setProduct_count("-1")` still stores the text silently.

One more edge case: a count beyond the `int` range fails `parseInt` and becomes null. That is acceptable for a purchase quantity. In `getTotalAmount()` the multiplication goes through `BigDecimal.valueOf(long)`, so no overflow is possible there.

@@ -2,9 +2,12 @@
  * Carries an order returned for a payment: order id, callback and notify values, price and count
  * as strings, a pay-way code as an int, a web channel URL and an extension. Only extension has a
  * default, so a fresh instance reports extension as "" while the other strings are null and payWay
- * is 0.
+ * is 0. Price and count can also be read and written as numbers; the numeric getters return null
+ * instead of throwing when the stored text is missing or malformed.
  */
 package com.n7277p.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class OrderResultBean {
     private String callBack;
@@ -15,8 +18,9 @@
      */
     private int payWay;
     /**
-     * Price and count are kept as text and not parsed or validated here, so callers that convert
-     * them must handle malformed values.
+     * Price and count are kept as text exactly as the server sends them. The raw getters return
+     * that text unchanged; getProductPriceValue() and getProductCountValue() parse it and return
+     * null when it is missing, malformed or negative.
      */
     private String product_count;
     private String product_price;
@@ -50,8 +54,22 @@
         return this.product_count;
     }
 
+    /**
+     * Returns the count as a number, or null if it is missing, not a whole number or negative.
+     */
+    public Integer getProductCountValue() {
+        return parseCount(this.product_count);
+    }
+
     public String getProduct_price() {
         return this.product_price;
+    }
+
+    /**
+     * Returns the price as a decimal, or null if it is missing, not a number or negative.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(this.product_price);
     }
 
     public String getUrl_web_channel() {
@@ -86,8 +104,38 @@
         this.product_price = product_price;
     }
 
+    public void setProductCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("product count must not be negative: " + count);
+        }
+        this.product_count = String.valueOf(count);
+    }
+
+    public void setProductPriceValue(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("product price must not be negative: " + price);
+        }
+        this.product_price = price == null ? null : price.toPlainString();
+    }
+
     public void setUrl_web_channel(String url_web_channel) {
         this.url_web_channel = url_web_channel;
+    }
+
+    /**
+     * Returns price multiplied by count, or null if either value cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getProductPriceValue();
+        Integer count = getProductCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    public boolean hasValidAmount() {
+        return getTotalAmount() != null;
     }
 
     @Override
@@ -105,4 +153,28 @@
                 ", url_web_channel='" + url_web_channel + '\'' +
                 '}';
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
